When a setup or payment result comes back, callers learn very little about what happened. A setup intent that ends up Processing or Canceled produces no callback at all, so the screen waiting on it never hears back. For payments, every status except Succeeded is reported as "needs confirmation", so a payment that is still processing or was canceled looks the same as one awaiting 3D Secure. Neither callback carries the intent, so callers cannot read it. Screens should be able to opt into hearing each outcome separately, with the intent, while existing listeners behave exactly as today.

Today the helper reports setup and payment results through two "simple" listeners. In resolveSetupResult the chain checks Succeeded, then RequiresPaymentMethod, then requiresConfirmation(), then requiresAction(), and the last three all call onSetupNeedsConfirmation. Nothing follows the final else-if. A setup intent whose status is Processing or Canceled therefore reaches no listener, and the method's own javadoc says so. In resolvePaymentResult, Succeeded calls onPaymentSuccess and a braceless else sends every other status, including Processing and Canceled, to onPaymentNeedsConfirmation. Neither "needs confirmation" callback takes an argument, so the caller can never look at the intent.

The cause is that the simple interfaces were built for the happy path: success, retry, or error. That is not enough for a payment screen. A Processing payment should show a pending state, not prompt again. A Canceled one should leave the flow, and a RequiresPaymentMethod one should ask for a different card.

I cannot simply widen the existing interfaces. SimplePaymentResultListener is implemented by MainActivity, SubscribeFragment and PaymentActivity, and PaymentActivity also implements SimpleSetupResultListener. Adding abstract methods would break every one of them, and relying on default methods depends on the project's Java level, which I would rather not assume. The SetupResultListener declaration next to resolveSetupResult is public, so I leave it untouched as well. Changing its methods could break an implementer I don't know about, and it probably has no callback for Processing or Canceled anyway. The cleanest route is a second, opt-in listener for each flow: SetupStatusListener and PaymentStatusListener. Each gets its own slot and setter, following the existing one-slot-per-listener pattern. While a slot is null, its callbacks are dropped, which matches the field comment that already describes the other slots.

Each status interface has one callback per outcome: succeeded, requires payment method, requires confirmation, requires action, processing, canceled, a catch-all for any other status, and failed. Every status callback receives the intent, so the caller can inspect it directly. I name the success and error callbacks onSetupSucceeded, onPaymentSucceeded, onSetupFailed and onPaymentFailed rather than reusing onPaymentSuccess and onPaymentError. A class such as MainActivity implements both SimplePaymentResultListener and GooglePayResultListener, and both of those already declare onPaymentError and onPaymentSuccess. If the new interface reused those names, one method body would silently serve several interfaces. A class registered on both slots would then get the same error twice through a single method without being able to tell the sources apart.

Dispatch goes through two private helpers, dispatchSetupStatus and dispatchPaymentStatus. Each returns at once when its slot is null. Otherwise it reads getStatus() and tests, in order: Succeeded, RequiresPaymentMethod, requiresConfirmation(), requiresAction(), Processing, Canceled, and finally the catch-all. The first four follow the order the setup chain already uses, so for setup intents the simple and status listeners always agree on which case applies. The predicates requiresConfirmation() and requiresAction() come from StripeIntent, and the file already calls them on SetupIntent, so they apply equally to PaymentIntent. I keep them instead of comparing against a specific enum constant so that setup and payment are classified the same way.

The catch-all matters. A payment intent can end in a status with no dedicated callback, for example one awaiting capture. If getStatus() returns null, every equality test fails and the predicates are expected to be false, so the intent lands in onSetupOtherStatus or onPaymentOtherStatus rather than vanishing. That is exactly the silent-drop problem I am removing.

The simple listeners keep their exact behaviour. I do not restructure the existing if/else chains; I only add one dispatch call after each chain finishes. In the payment callback the braceless else wraps only the following if statement, so a statement placed after that if's closing brace runs for every status, outside the else. I keep the blank line and indentation so this reads clearly. The order is simple listener first, then status listener, on both success and error paths. The _paymentInProgress flag is still cleared as the first statement of onSuccess and onError, before either listener runs. So isPaymentInProgress reads false inside a status callback, just as it does inside a simple one.

On the error paths, onError keeps calling the simple listener's error method and then calls onSetupFailed or onPaymentFailed on the status listener if one is set. Because these are separate methods, a screen that registers as both kinds of listener gets two distinctly named calls and can choose to handle only one.

Consider a payment intent that comes back with status Processing. Under the present lines, simplePaymentResultListener.onPaymentNeedsConfirmation() runs and nothing else happens, so the screen re-prompts for a payment that is already under way. Under the new lines the same simple call still runs. Then, if a status listener is set, onPaymentProcessing(intent) runs with that intent. Processing is not Succeeded or RequiresPaymentMethod, and neither requiresConfirmation() nor requiresAction() should hold for it, so the Processing branch is the one taken.

Now a setup intent with status Canceled. Today none of the four setup branches match, so nothing is reported. With the change the simple listener still hears nothing, preserving today's contract for existing implementers. A registered SetupStatusListener receives onSetupCanceled(setupIntent). A setup intent with status RequiresPaymentMethod keeps producing onSetupNeedsConfirmation on the simple listener, and the status listener additionally gets onSetupRequiresPaymentMethod.

Several comments become partly false and need mending. The header comment says results go to whichever listener was set last; it now has to mention the status listeners and their exact-status reporting. The javadoc of resolveSetupResult says Processing and Canceled report nothing; that now holds only for the simple listener. The inline comment in resolvePaymentResult describes the braceless else; it needs to say that its catch-all applies to the simple listener while the status listener sees the exact status. No import is needed: SetupIntent, PaymentIntent, StripeIntent and androidx's NonNull are already imported.

Nothing existing callers do changes. PaymentActivity, MainActivity and SubscribeFragment never set a status listener, so their slots stay null and the dispatch helpers return immediately. Every call they make today compiles and behaves as before. The constructor, the 3D Secure configuration, confirmSetupIntent, confirmPaymentIntent and onGooglePayResult are all unaffected.

A test should fix the mapping for each status on both flows. Succeeded, RequiresPaymentMethod, Processing and Canceled must each reach their own callback, and an intent whose status has no dedicated callback must reach the catch-all. The test should assert that the simple listeners still receive exactly what they receive today: nothing for a Canceled setup intent, and onPaymentNeedsConfirmation for a Canceled payment. It should also check that errors reach both onPaymentError and onPaymentFailed once each, that isPaymentInProgress is false inside the status callbacks, and that with no status listener set the flow behaves as before.

@@ -3,8 +3,10 @@
  * payment method. The constructor sets the global 3D Secure 2 screen style and timeout,
  * initializes PaymentConfiguration with the publishable key, and then creates the client from it.
  * Callers start a flow with confirmSetupIntent or confirmPaymentIntent, then pass the activity
- * result to resolveSetupResult or resolvePaymentResult. Those report to whichever listener was set
- * last, and onGooglePayResult reports to its own listener.
+ * result to resolveSetupResult or resolvePaymentResult. Those report to whichever simple listener
+ * was set last and, when one is set, to the matching status listener, which hears every intent
+ * status with its own callback (Processing and Canceled included) together with the intent
+ * itself. onGooglePayResult reports to its own listener.
  */
 package com.telrotra.android.common.helpers;
 
@@ -52,6 +54,12 @@
   private StripeHelper.SimpleSetupResultListener simpleSetupResultListener;
   private StripeHelper.SimplePaymentResultListener simplePaymentResultListener;
   private StripeHelper.GooglePayResultListener googlePayResultListener;
+  /**
+   * Optional status listeners. They receive every outcome of resolveSetupResult and
+   * resolvePaymentResult with one callback per intent status, in addition to the simple listeners.
+   */
+  private StripeHelper.SetupStatusListener setupStatusListener;
+  private StripeHelper.PaymentStatusListener paymentStatusListener;
 
   private static final String colorBlack = "#000000";
   private static final String colorWhite = "#ffffff";
@@ -122,9 +130,10 @@
   }
 
   /**
-   * Succeeded reports success. RequiresPaymentMethod, a status needing confirmation, or one
-   * needing action each report onSetupNeedsConfirmation. Any other status, such as Processing or
-   * Canceled, reports nothing, so the listener hears nothing back.
+   * Succeeded reports success to the simple listener. RequiresPaymentMethod, a status needing
+   * confirmation, or one needing action each report onSetupNeedsConfirmation there. Any other
+   * status, such as Processing or Canceled, reports nothing to the simple listener. The status
+   * listener, if set, receives every outcome through its own callback, including those statuses.
    */
   public void resolveSetupResult(int requestCode, Intent data) {
     getStripe().onSetupResult(requestCode, data, new ApiResultCallback<SetupIntentResult>() {
@@ -155,12 +164,17 @@
             simpleSetupResultListener.onSetupNeedsConfirmation();
           }
         }
+
+        dispatchSetupStatus(setupIntent);
       }
 
       @Override
       public void onError(@NotNull Exception e) {
         if (simpleSetupResultListener != null) {
           simpleSetupResultListener.onSetupError(e);
+        }
+        if (setupStatusListener != null) {
+          setupStatusListener.onSetupFailed(e);
         }
       }
     });
@@ -184,8 +198,9 @@
         _paymentInProgress = false;
         PaymentIntent intent = result.getIntent();
         StripeIntent.Status status = intent.getStatus();
-        // Only Succeeded counts as success. Through the braceless else below, every other status,
-        // such as RequiresAction or Canceled, triggers onPaymentNeedsConfirmation.
+        // Only Succeeded counts as success for the simple listener. Through the braceless else
+        // below, every other status, such as RequiresAction or Canceled, triggers
+        // onPaymentNeedsConfirmation there. The status listener then hears the exact status.
         if (status == StripeIntent.Status.Succeeded) {
 
           // 3DS authentication success
@@ -198,6 +213,8 @@
           if (simplePaymentResultListener != null) {
             simplePaymentResultListener.onPaymentNeedsConfirmation();
           }
+
+        dispatchPaymentStatus(intent);
       }
 
       @Override
@@ -207,6 +224,9 @@
         if (simplePaymentResultListener != null) {
           simplePaymentResultListener.onPaymentError(e);
         }
+        if (paymentStatusListener != null) {
+          paymentStatusListener.onPaymentFailed(e);
+        }
       }
     });
   }
@@ -246,6 +266,14 @@
 
   public void setGooglePayResultListener(GooglePayResultListener googlePayResultListener) {
     this.googlePayResultListener = googlePayResultListener;
+  }
+
+  public void setSetupStatusListener(SetupStatusListener setupStatusListener) {
+    this.setupStatusListener = setupStatusListener;
+  }
+
+  public void setPaymentStatusListener(PaymentStatusListener paymentStatusListener) {
+    this.paymentStatusListener = paymentStatusListener;
   }
 
   public boolean isPaymentInProgress() {
@@ -267,6 +295,91 @@
   public interface GooglePayResultListener {
     void onPaymentSuccess(@NonNull PaymentMethod paymentMethod);
     void onPaymentError(@NonNull Exception error);
+  }
+
+  /**
+   * Receives the exact outcome of resolveSetupResult. Each status callback carries the returned
+   * intent. Unlike SimpleSetupResultListener, Processing and Canceled are reported too, and any
+   * status without its own callback reaches onSetupOtherStatus.
+   */
+  public interface SetupStatusListener {
+    void onSetupSucceeded(@NonNull SetupIntent setupIntent);
+    void onSetupRequiresPaymentMethod(@NonNull SetupIntent setupIntent);
+    void onSetupRequiresConfirmation(@NonNull SetupIntent setupIntent);
+    void onSetupRequiresAction(@NonNull SetupIntent setupIntent);
+    void onSetupProcessing(@NonNull SetupIntent setupIntent);
+    void onSetupCanceled(@NonNull SetupIntent setupIntent);
+    void onSetupOtherStatus(@NonNull SetupIntent setupIntent);
+    void onSetupFailed(@NonNull Exception e);
+  }
+
+  /**
+   * Receives the exact outcome of resolvePaymentResult. Unlike SimplePaymentResultListener, which
+   * folds every unfinished status into one callback, each status is reported separately together
+   * with the returned intent, and any status without its own callback reaches onPaymentOtherStatus.
+   */
+  public interface PaymentStatusListener {
+    void onPaymentSucceeded(@NonNull PaymentIntent paymentIntent);
+    void onPaymentRequiresPaymentMethod(@NonNull PaymentIntent paymentIntent);
+    void onPaymentRequiresConfirmation(@NonNull PaymentIntent paymentIntent);
+    void onPaymentRequiresAction(@NonNull PaymentIntent paymentIntent);
+    void onPaymentProcessing(@NonNull PaymentIntent paymentIntent);
+    void onPaymentCanceled(@NonNull PaymentIntent paymentIntent);
+    void onPaymentOtherStatus(@NonNull PaymentIntent paymentIntent);
+    void onPaymentFailed(@NonNull Exception e);
+  }
+
+  /**
+   * Hands a returned setup intent to setupStatusListener, if one is set. The first four checks run
+   * in the same order as the simple dispatch in resolveSetupResult, so both listeners agree on the
+   * case. A status matching nothing, including a missing one, goes to onSetupOtherStatus.
+   */
+  private void dispatchSetupStatus(SetupIntent setupIntent) {
+    if (setupStatusListener == null) {
+      return;
+    }
+    StripeIntent.Status status = setupIntent.getStatus();
+    if (status == StripeIntent.Status.Succeeded) {
+      setupStatusListener.onSetupSucceeded(setupIntent);
+    } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+      setupStatusListener.onSetupRequiresPaymentMethod(setupIntent);
+    } else if (setupIntent.requiresConfirmation()) {
+      setupStatusListener.onSetupRequiresConfirmation(setupIntent);
+    } else if (setupIntent.requiresAction()) {
+      setupStatusListener.onSetupRequiresAction(setupIntent);
+    } else if (status == StripeIntent.Status.Processing) {
+      setupStatusListener.onSetupProcessing(setupIntent);
+    } else if (status == StripeIntent.Status.Canceled) {
+      setupStatusListener.onSetupCanceled(setupIntent);
+    } else {
+      setupStatusListener.onSetupOtherStatus(setupIntent);
+    }
+  }
+
+  /**
+   * Hands a returned payment intent to paymentStatusListener, if one is set, classifying it the
+   * same way as dispatchSetupStatus. A status matching nothing goes to onPaymentOtherStatus.
+   */
+  private void dispatchPaymentStatus(PaymentIntent paymentIntent) {
+    if (paymentStatusListener == null) {
+      return;
+    }
+    StripeIntent.Status status = paymentIntent.getStatus();
+    if (status == StripeIntent.Status.Succeeded) {
+      paymentStatusListener.onPaymentSucceeded(paymentIntent);
+    } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
+      paymentStatusListener.onPaymentRequiresPaymentMethod(paymentIntent);
+    } else if (paymentIntent.requiresConfirmation()) {
+      paymentStatusListener.onPaymentRequiresConfirmation(paymentIntent);
+    } else if (paymentIntent.requiresAction()) {
+      paymentStatusListener.onPaymentRequiresAction(paymentIntent);
+    } else if (status == StripeIntent.Status.Processing) {
+      paymentStatusListener.onPaymentProcessing(paymentIntent);
+    } else if (status == StripeIntent.Status.Canceled) {
+      paymentStatusListener.onPaymentCanceled(paymentIntent);
+    } else {
+      paymentStatusListener.onPaymentOtherStatus(paymentIntent);
+    }
   }
 
   /**
